A built scan result is not stable today. The Blob list it serialises as field 10 is the builder's own evidence Vector, not a copy. If a builder keeps collecting evidence after build(), or is reused for a second result, blobs appear in results that were already built. The size reported earlier no longer matches what is written. Built results should keep exactly the blobs they had when built.

Callers reading blobs also need typed access: the count, a blob by position, and all blobs as an array. Today they cast raw Vector elements by hand.

The message has three parts. Field 1 is a required resultCode. Field 2 is an optional ThreatInfo detail, guarded by hasDetail. Field 10 is a repeated list of Blob messages held in a raw Vector called blobs. The first two are plain values copied out of the ScanReportBuilder when the constructor runs. The third is not. The constructor assigns builder.evidence directly, and its own javadoc says the Vector "is shared with the builder rather than copied". A built ScanResult2 is therefore only as fixed as the builder that made it.

That matters because build() is the only way to get an instance. ScanReportBuilder.build() just calls new ScanResult2(this). Nothing stops a caller from calling addEvidence again after build(), or from reusing one builder for several results. Every later addEvidence then lands in the Vector that the earlier result also uses. The results that are supposed to be finished change under their owners.

A concrete case: a builder gets setVersion(7) and one addEvidence with blob A, and build() returns M. The same builder then gets addEvidence with blob B and builds M2. Under the present lines, M.blobs and M2.blobs are one object of size 2. M now reports two blobs, and its computeSize includes B. If M had already gone into a ReportList through addReport, its contribution to that list grew too. Under the new lines, M.blobs is a Vector of size 1 holding only A. M2.blobs is a separate Vector of size 2. Adding B touches only the builder and whatever is built from it afterwards.

There is a second, quieter consequence. writeFields writes the detail with a length taken from computeSize. A parent message that nests this one probably does the same with this message's computeSize. If the builder's Vector grows between the parent's size call and the write, the length prefix no longer matches the bytes that follow, and the output is corrupt. Taking a snapshot at construction makes computeMessageFieldsSize and writeFields read the same fixed list, so they agree for the life of the message.

I make the copy in the constructor with new Vector(builder.evidence). I considered leaving the constructor alone and making the builder hand out a fresh Vector after each build(). That would mean changing ScanReportBuilder, and the point is for this class to own its data whatever the builder does. I also considered copying lazily inside computeSize or writeFields. That brings back the race between the two calls and allocates on every serialisation. A single copy when the message is built is the simplest way to make the message self-contained.

The blobs field stays public, final and typed Vector. Any code that reads it, iterates it or passes it on keeps compiling and sees the same elements in the same order as at build time. What changes is identity. blobs is no longer the same object as the builder's evidence. Code that relied on that sharing to feed blobs into a message after building it is exactly the behaviour this change removes. The constructor javadoc gets rewritten so it no longer claims sharing, and the field gets a new javadoc describing the copy.

builder.evidence is probably never null. The existing comment in computeMessageFieldsSize speaks of "the empty Vector" when there are no blobs, which suggests the builder starts with an empty Vector. So I do not add a null branch. The copy of an empty Vector is an empty Vector, and listSize and writeList see the same thing as before. The Vector copy constructor reads the source through toArray, which Vector synchronises, so a concurrent addEvidence cannot tear the copy.

The parse path builds its builder inside parseFrom, calls build() once, and drops the builder. The copy is redundant there but harmless. Its cost is one array per parsed result, which is small next to reading the nested messages. The tag dispatch in parseField, including setVersion, setHeader and addEvidence for tags 1, 2 and 10, stays as it is. So does the MissingFieldException when tag 1 never arrives.

On the reading side, blobs is a raw Vector, and every caller that wants a Blob must cast elementAt results itself. I add three read methods. One gives the count. One returns the Blob at a position. One returns all blobs as a freshly allocated Blob array filled with copyInto, so a caller who changes that array does not change the message. The positional getter inherits Vector's behaviour for a bad index: elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative index. I document that rather than inventing a different exception. These methods live on ScanResult2 because blobs is field 10 of this message. They are not generic helpers.

The public blobs Vector can still be changed by a caller who reaches into it directly. Making that impossible would mean changing the field's type or visibility, and other code may depend on both. The class comment and the field comment therefore steer readers to the new accessors. The guarantee I am adding is narrower and holds without breaking anything: nothing the builder does after build() reaches the message.

Some behaviour stays exactly as it is. resultCode is still written first without a flag check. The detail is still guarded by hasDetail and length-prefixed by its own computeSize. Blobs are still written last as field 10 with TYPE_MESSAGE. The wire output for a given message is byte-for-byte what it was. The only difference is which Blob objects the message holds, and for a builder that is not touched after build() even that is the same.

A test should build M from a builder with blob A, add blob B to the same builder, and build M2. It should then check that getBlobCount is 1 for M and 2 for M2. It should check that M.computeSize did not change across the second addEvidence, that getBlob(0) on M is A, that getBlob(1) on M throws ArrayIndexOutOfBoundsException, and that changing the array from getBlobs does not change getBlobCount. A round trip through writeFields and parseFrom should give the same blob count as before.

@@ -3,6 +3,11 @@
  * a repeated Blob list as field 10, all filled from a ScanReportBuilder. Construction fails unless
  * the builder's version was set, so every instance carries a result code. computeSize and
  * writeFields include that code without a flag check.
+ *
+ * The blob list is taken as a snapshot when the message is built, so a builder that keeps
+ * collecting evidence afterwards, or is reused for another result, does not change a message it
+ * has already produced. Blobs can be read by position through getBlobCount and getBlob, or all at
+ * once through getBlobs.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -20,11 +25,17 @@
     public final ThreatInfo detail;
     public final boolean hasDetail;
 
+    /**
+     * Field 10, a Vector of Blob messages. It is a copy of the builder's evidence taken at
+     * construction and is not shared with any builder; prefer getBlobCount, getBlob and getBlobs
+     * for reading it.
+     */
     public final Vector blobs;
 
     /**
      * builder.version becomes resultCode, builder.header becomes the detail, and builder.evidence
-     * becomes the blobs Vector, which is shared with the builder rather than copied.
+     * is copied into a new blobs Vector, so later addEvidence calls on the same builder leave this
+     * message untouched and computeSize keeps matching what writeFields emits.
      */
     ScanResult2(ScanReportBuilder builder) {
         if (!builder.hasVersion) {
@@ -34,11 +45,38 @@
         this.resultCode = builder.version;
         this.detail = builder.header;
         this.hasDetail = builder.hasHeader;
-        this.blobs = builder.evidence;
+        // snapshot, not the builder's own Vector
+        this.blobs = new Vector(builder.evidence);
     }
 
     public static ScanReportBuilder newBuilder() {
         return new ScanReportBuilder();
+    }
+
+    /**
+     * Number of blobs carried in field 10.
+     */
+    public int getBlobCount() {
+        return this.blobs.size();
+    }
+
+    /**
+     * Blob at the given position in field 10, in the order they were added or parsed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getBlobCount()
+     */
+    public Blob getBlob(int index) {
+        return (Blob) this.blobs.elementAt(index);
+    }
+
+    /**
+     * The blobs of field 10 as a freshly allocated array in field order; changing the array does
+     * not change this message.
+     */
+    public Blob[] getBlobs() {
+        Blob[] result = new Blob[this.blobs.size()];
+        this.blobs.copyInto(result);
+        return result;
     }
 
     @Override
@@ -55,7 +93,8 @@
             size += WireSize.lengthDelimitedSize(2, this.detail.computeSize());
         }
         // With detail unset and no blobs, the total is intSize(1, resultCode) plus listSize of the
-        // empty Vector.
+        // empty Vector. blobs is the snapshot taken at construction, so this size stays valid for
+        // writeFields even if the builder that made this message keeps growing.
         size += WireSize.listSize(10, WireSize.TYPE_MESSAGE, this.blobs);
         return size;
     }
@@ -69,6 +108,7 @@
             writer.writeMessageHeader(2, this.detail.computeSize());
             this.detail.writeFields(writer);
         }
+        // Same snapshot that computeMessageFieldsSize measured.
         writer.writeList(10, WireSize.TYPE_MESSAGE, this.blobs);
     }
 
